The test project fixture can only build projects whose modules are all entry modules. Every module it writes declares itself an entry and gets a home-launchable ability, whatever its name. That leaves no way to set up the common HarmonyOS layout of an entry plus one or more feature modules. Such a project is needed to test multi-HAP deployment and anything else that treats feature HAPs differently from the entry.

Tests should be able to say which modules are features, in a chosen order. Projects built the current way must stay byte-for-byte identical.

Today the module-list constructor loops over the given names and writes three things for each module: a build.gradle from ENTRY_BUILD_GRADLE, a config.json and a MainAbility source. It also appends an include line to settings.gradle. The config.json text has a hard-coded "moduleType": "entry". The only per-module variation is the name and the device type, which is "phone" for "entry" and the module's own name for anything else. So a project built with "entry" and "tv" holds two entry modules. There is no way to describe a feature HAP at all.

This matters because the run configuration has a multi-HAP deploy flag, and the launch helper passes getIsDeployMultiHap() straight into LaunchAppConfiguration. Any test of that path, or of code that picks the entry module out of several HAPs, needs a project where the module types really differ. The ability written into each module also always handles entity.system.home and action.system.home. That is right for an entry, but a feature module would not normally declare itself the home ability.

I considered encoding the type into the module string, for example "tv:feature". I reject it because the varargs strings are used as module names in settings.gradle, in folder paths and in module() lookups. Overloading their meaning would be fragile. A second constructor that takes a map from module name to module type says exactly what a test means. It is also easy to build in order with a LinkedHashMap, and settings.gradle includes modules in the map's iteration order, so order still matters. The existing varargs constructor then becomes a thin delegate. It turns its names into a map with every value "entry" and calls the new constructor. The single-argument constructor keeps calling this(dir, "entry"), which still resolves to the varargs overload, so it keeps working unchanged. The conversion has to be a static helper because it runs inside the this(...) call, before the instance exists.

Inside the loop, the module type from the map replaces the literal "entry" in the distro block. The home skills become a fragment that is written only when the type is "entry". For a feature module the ability ends right after "type": "page". I am careful that the entry case still produces exactly the same characters as before. The old literal continued after "type": "page" with , "skills": [{"entities": ["entity.system.home"], "actions": ["action.system.home"]}] and then closed with }]}} and a newline. The new code splices in that same fragment and then the same closing text. Tests that sync or launch the entry module and read its config therefore see no difference.

Here are two examples. With the module list "entry", "tv", today both config.json files say "moduleType": "entry", both abilities carry the home skills, and the device types are "phone" and "tv". Through the delegating constructor the same call gives the same two files, character for character. With a map of entry to "entry" and tv to "feature", the tv module's config.json says "moduleType": "feature" and has device type "tv". Its MainAbility entry has no skills array. settings.gradle still reads include ':entry' followed by include ':tv'.

The device type rule stays keyed on the module name, not the type. A feature module called "tv" still targets tv, and a module named "entry" still targets phone. That keeps the new constructor consistent with what CrossDeviceRunTest already relies on through the varargs form. I keep the build.gradle the same for every module, because feature HAPs in these projects apply the same hap plugin and tests compare against ENTRY_BUILD_GRADLE exactly.

One edge case is duplicate names. The varargs form used to write an include line twice if a name was repeated. A map collapses duplicates to one module. Repeating a module name makes no sense for a project anyway, and no test does it, so I accept that. The type string is passed through as given, and I do not validate it. That matches how the fixture treats other inputs, and it lets a test try an unexpected type on purpose. Only the exact string "entry" gets the home skills.

The comments need mending. The constructor's Javadoc says each module has one page ability, with "entry" on phones. The in-loop comment says every config.json gives its ability the home action "so it can be launched", and that is no longer true for features. The file header describes what "the constructor" writes, and there are now two constructors writing it, so I adjust that sentence too. The new constructor's Javadoc states the value convention ("entry" or "feature") and that iteration order sets the settings.gradle order, since a test author has to know both.

A test using this should build an entry plus a feature with the map constructor. It should then check that module("tv") resolves after opening and that the tv config.json contains "moduleType": "feature" with no home action, while the entry's file is unchanged. A run-configuration test can then launch with multi-HAP deploy on and check that the entry is the module started.

@@ -1,8 +1,9 @@
 /*
  * Sets up a HarmonyOS Gradle project on disk and opens it in the host IDE for tests in other
- * packages, with helpers that act on it as a user would. The constructor writes the root and
+ * packages, with helpers that act on it as a user would. The constructors write the root and
  * module build files, each module's config.json and MainAbility source, and settings.gradle, all
- * before the project opens. perform() clicks a registered action, and sync() runs the sync action
+ * before the project opens; modules are entry modules unless a feature type is given for them.
+ * perform() clicks a registered action, and sync() runs the sync action
  * and drains the event queue. launch() builds a run state for one device and keeps its console for
  * consoleText(). Callers must close every fixture to close its project.
  */
@@ -47,6 +48,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -98,27 +100,40 @@
         this(dir, "entry");
     }
 
-    /** A project with the given modules, each with one page ability; "entry" runs on phones. */
+    /** A project with the given entry modules, each with one page ability; "entry" runs on phones. */
     public HarmonyProjectFixture(Path dir, String... modules) throws Exception {
+        this(dir, entryModules(modules));
+    }
+
+    /**
+     * A project with the given modules, keyed by name in the order they are included, each valued by its
+     * module type ("entry" or "feature"). Every module has one page ability, but only entry modules' abilities
+     * handle the home action; "entry" runs on phones.
+     */
+    public HarmonyProjectFixture(Path dir, Map<String, String> modules) throws Exception {
         // The plugin is loaded before anything else, so the project opens with its services and
         // extensions in place.
         SdkServerStandIn.loadPlugin();
         this.dir = dir;
         write("build.gradle", ROOT_BUILD_GRADLE);
         StringBuilder settings = new StringBuilder();
-        for (String module : modules) {
-            // Each module is included by name, in the order given.
+        for (Map.Entry<String, String> entry : modules.entrySet()) {
+            String module = entry.getKey();
+            String moduleType = entry.getValue();
+            // Each module is included by name, in the map's order.
             settings.append("include ':").append(module).append("'\n");
             // The entry module runs on phones; another module runs on the device type it is named after.
             String deviceType = module.equals("entry") ? "phone" : module;
             write(module + "/build.gradle", ENTRY_BUILD_GRADLE);
-            // Each module's config.json names the module and gives it one page ability handling
-            // the home action, so it can be launched.
+            // Each module's config.json names the module with its type and gives it one page ability.
+            // Only an entry module's ability handles the home action, so it can be launched.
+            String skills = moduleType.equals("entry") ? ", \"skills\": [{\"entities\":"
+                + " [\"entity.system.home\"], \"actions\": [\"action.system.home\"]}]" : "";
             write(module + "/src/main/config.json", "{\"app\": {\"bundleName\": \"com.example.demo\"}, \"module\": "
                 + "{\"package\": \"com.example.demo\", \"distro\": {\"moduleName\": \"" + module + "\","
-                + " \"moduleType\": \"entry\"}, \"deviceType\": [\"" + deviceType + "\"], \"abilities\": [{\"name\":"
-                + " \"com.example.demo.MainAbility\", \"type\": \"page\", \"skills\": [{\"entities\":"
-                + " [\"entity.system.home\"], \"actions\": [\"action.system.home\"]}]}]}}\n");
+                + " \"moduleType\": \"" + moduleType + "\"}, \"deviceType\": [\"" + deviceType + "\"],"
+                + " \"abilities\": [{\"name\": \"com.example.demo.MainAbility\", \"type\": \"page\"" + skills
+                + "}]}}\n");
             write(module + "/src/main/java/com/example/demo/MainAbility.java",
                 "package com.example.demo;\n\npublic class MainAbility {\n}\n");
         }
@@ -127,6 +142,15 @@
         // The IDE's full version is stored as the project's IDE version property.
         PropertiesComponent.getInstance(project).setValue("project.ide.version",
             ApplicationInfo.getInstance().getFullVersion());
+    }
+
+    /** The given module names in order, each as an entry module. */
+    private static Map<String, String> entryModules(String... modules) {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (String module : modules) {
+            types.put(module, "entry");
+        }
+        return types;
     }
 
     /** The user's Gradle sync (the host's sync action), and what its steps handed to the event thread. */
